When a resource row is replaced and when saved data is merged back, the tree item must find the local project that belongs to a parent portfolio, falling back to the top-level portfolio if that parent is not found. That rule is spelled out twice, so the two copies can drift apart and update different projects. State it once, with both operations finding exactly the projects they find today.

Both setCurrentRsrcRow and syncSavedData answer the same question: given a parent portfolio id and a project id, which project in the shared model is meant? Each asks the context's grid portfolio for findPortfolioById, tests the result for null, and then calls getProjectWithId either on the top-level portfolio or on the portfolio it found. Only the source of the two ids differs: the tree item itself in one case, the returned project row in the other. The branching is identical, and each copy carries a null initialisation that is always overwritten.

The cost is that the fallback is a rule and not just plumbing. If someone adjusts it in one method only, an edited resource row could go into one project while the save reply is merged into another. So I want the rule in a single private method, findProjectInPortfolio, taking the two ids. It belongs in this class because it works through RsrcPlanContext, as both callers already do. Passing ids rather than a row suits both sides, since setCurrentRsrcRow has its ids on the item and syncSavedData has them on gridProject.

Inside the method I pick the portfolio to search first and then call getProjectWithId once. Take a parent id "P2" that resolves and a project id "A": today the else branch asks P2 for "A", and the new method chooses P2 and asks it the same thing. Now take a parent id "P9" that findPortfolioById answers with null: today the top-level portfolio is asked for "A", and the new method chooses the top-level portfolio and asks it for "A" as well.

One edge deserves care: when the parent portfolio is found but does not hold the project, the present code does not go on to search the top level. It passes on whatever getProjectWithId returned. I keep that, because a wider search could pick up a project of the same id from elsewhere in the model. A null parent id is still handed straight to findPortfolioById, with no new guard. The project id is now read before the portfolio lookup instead of after it; getProjectId and getId are probably plain reads, so that order should not matter, though it is worth a glance. In syncSavedData the lookup stays inside the loop, so each returned project is still resolved by its own parent id.

Nothing changes for callers, as the signatures of both public methods stay as they are and the new method is private. A test should pin three cases through each method: parent found and holding the project, parent not found so the top level is used, and parent found without the project so the top level is not consulted. Giving two portfolios a project with the same id would make the first case meaningful, since a lookup that ignored the parent could then return the wrong one.

@@ -429,17 +429,21 @@
 		populateCells(String.valueOf(rsrcRow.rollupQty()));
 		populateDates(rsrcRow);
 		
-		RPGridProject gridProject = null;
-		RPGridPortfolio parentPortfolio = RsrcPlanContext.getInstance().getGridPortfolioInstance().findPortfolioById(getParentPortfolioId());
-		if (parentPortfolio  == null)
-		{
-			gridProject = RsrcPlanContext.getInstance().getGridPortfolioInstance().getProjectWithId(getProjectId());
-		}
-		else
-		{
-			gridProject = parentPortfolio.getProjectWithId(getProjectId());
-		}
+		RPGridProject gridProject = findProjectInPortfolio(getParentPortfolioId(), getProjectId());
 		updateGridProject(rsrcRow, gridProject );		
+	}
+
+	/**
+	 * Looks the project up under the portfolio with the given id when that portfolio is found, and
+	 * otherwise across the top-level portfolio. A portfolio that is found but does not hold the
+	 * project does not fall back to the top level.
+	 */
+	private RPGridProject findProjectInPortfolio(String parentPortfolioId, String projectId)
+	{
+		RPGridPortfolio topPortfolio = RsrcPlanContext.getInstance().getGridPortfolioInstance();
+		RPGridPortfolio parentPortfolio = topPortfolio.findPortfolioById(parentPortfolioId);
+		RPGridPortfolio searchPortfolio = (parentPortfolio == null) ? topPortfolio : parentPortfolio;
+		return searchPortfolio.getProjectWithId(projectId);
 	}
 
 	public RPGridRsrcRow getRsrcRowWithId(String strRsrcId)
@@ -572,16 +576,7 @@
 		List <RPGridModel> projRows = resultTable.getRows();
 		for (RPGridModel gridProject : projRows)
 		{
-			RPGridProject currProject = null;
-			RPGridPortfolio parentPortfolio = RsrcPlanContext.getInstance().getGridPortfolioInstance().findPortfolioById(gridProject.getParentPortfolioId());
-			if (parentPortfolio == null)
-			{
-				currProject = RsrcPlanContext.getInstance().getGridPortfolioInstance().getProjectWithId(gridProject.getId());
-			}
-			else
-			{
-				currProject = parentPortfolio.getProjectWithId(gridProject.getId());
-			}
+			RPGridProject currProject = findProjectInPortfolio(gridProject.getParentPortfolioId(), gridProject.getId());
 			syncSavedProjectData(currProject, (RPGridProject)gridProject);					
 		}
 	}
